The mappers in this file recognise API labels only when the letter case matches exactly, and the expected case differs from field to field. As a result, "Live" becomes an unknown status, "First half" an unknown period, and a goal of type "own" is dropped from the match events. Please make label recognition ignore letter case and leading or trailing whitespace everywhere in the file, including the event types themselves. Spacing between words should still count. Null and truly unrecognised labels must behave as they do today, including the errors for unknown goal and missed-penalty types.

Every mapper here is a `when` over the raw string, so a label is recognised only if it equals a literal character for character. That is strict in itself, and the literals also follow different conventions. `toMatchStatus` expects "live", `toMatchPeriod` expects "First Half", `toMatchTeamPlayerStatus` expects "Start", and `toTeamFormMatchResult` expects a capital "W". Whoever reads or feeds these functions has to remember which convention belongs to which field.

The cost of a near miss is out of proportion to the difference. In the enum mappers a different capital letter gives UNKNOWN, which hides information that the label plainly carries. In the goal-type and missed-penalty mappers it throws. The header comment says that `toMatchEvent` relies on those throws to turn an event with an unknown subtype into null, so a goal whose type is "own" rather than "Own" disappears altogether. A lost goal is much worse than an unknown status.

The cause is the same in all of these places: the comparison uses the raw text, although only the words carry meaning. I therefore want one definition of what counts as the same label and one place where it lives. A small private extension on `String?`, `normalizedLabel`, trims the text and lowercases it, and each `when` takes its result as the subject. The literals in the branches then all have to be lower case, because the subject always is.

One alternative is to list the variants in each branch, for instance "live" and "Live" side by side. That grows with every spelling and still misses "LIVE". Another is to call `equals` with `ignoreCase = true` in every branch, which turns each compact `when` into a chain of conditions and makes trimming a separate concern. Normalising the subject once keeps the shape of the mappers, and each branch still reads as label to value.

A flag for tolerant matching is also possible, but I don't think it is worth having. No two labels within one mapper differ only by case, so tolerance cannot make a label ambiguous. A flag would leave the strict behaviour as the default and push the decision onto every caller. The function signatures stay as they are, so calling code needs no change.

I checked the ambiguity claim for the mappers where it matters most. In the period mapper, "half time", "extra half time" and "extra time" remain three distinct strings after lowercasing, and the other period labels are distinct as well. The event types include both "full time" and "extra full time", which also stay apart because the whole string is compared and not a prefix. The single letters "w", "l" and "d" cannot collide.

Take "Live" passed to `toMatchStatus`. Today it equals none of the lower-case literals, so the result is UNKNOWN, as the comment above the function states. With normalisation the subject becomes "live" and the result is `MatchStatus.LIVE`. The exact label "live" is its own normal form, so it gives LIVE both before and after.

Take a goal type of " own" with a leading space. At present `toMatchEventGoalType` reaches its `else` branch and throws an exception with the message "Unknown goal type". Under the new rule the subject is "own" and the function returns OWN_GOAL. A goal type of "Header" normalises to "header", matches nothing, and still throws with the same message, so truly unknown kinds are still rejected.

Null needs care because all of these receivers are nullable. `normalizedLabel` uses safe calls and returns null for null, and null equals none of the string literals. The enum mappers therefore still give UNKNOWN and the two throwing mappers still throw. An empty or blank string becomes the empty string, which also matches no branch, so it ends in the same place as any other unrecognised text.

I leave whitespace between words alone. "Pre Match" is not turned into "prematch", and "First  Half" with two spaces remains unknown. Removing inner spaces would be a guess about what the API means, whereas letter case and padding at the ends carry no meaning. The comment on the period mapper should state this limit, since it currently says that both spacing and case must be exact.

For lowercasing I use the standard library's `lowercase()`, which follows locale-invariant rules. That matters for labels such as "MIDFIELDER" or "FIXTURE", because a conversion that followed a Turkish device locale would turn the capital I into a dotless letter and the match would fail. Trimming also comes from the standard library, so no new import is needed.

The event types in `toMatchEvent` have to follow the same rule. Otherwise an event of type "Yellow card" would still miss its branch even though the subtypes had become tolerant. I normalise only the value that selects the branch. The fields passed to the constructors are not altered by this, so for example the `type` of a card still goes through as `bookingDetails?.type`, in whatever form the API delivers it. Timestamps and the `!!` checks are not part of this change either.

Several comments state the strict rule and would become false: the file header, the status and period descriptions, the two subtype descriptions, the form result description with its "w" example, and the commentary description. They need to say that case and surrounding whitespace are ignored, while keeping what they say about null and unknown input. The comment on `normalizedLabel` should warn that branch literals must be lower case, because a new branch written as "Cup Final" would never match and the compiler would not object.

A test should pin each mapper with its present label, an upper-case form and a padded form, and expect the same result for all three. It should also check that null, a blank string and "Pre Match" give UNKNOWN in the period mapper, and that "Header" and null still throw in the goal-type mapper. For `toMatchEvent`, an event of type "GOAL" with goal type "own" and complete data should come back as a goal with OWN_GOAL. Callers will probably see a few more events and fewer unknown values than before, which is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Converts raw strings and event records from the football API into domain enums and MatchEvent
- * values. The string mappers compare exact, case-sensitive text, and most fall back to an UNKNOWN
+ * values. The string mappers ignore letter case and surrounding whitespace, but the spacing between
+ * words has to match. Every mapper compares the normalizedLabel form of its input, so the labels
+ * in the when branches are written in lower case. Most mappers fall back to an UNKNOWN
  * entry for null or unrecognised input. The goal-type and missed-penalty mappers throw instead.
  * toMatchEvent depends on those throws and on its !! checks running inside runCatching, so an
  * event with an unknown subtype or missing data becomes null rather than an exception reaching the
@@ -19,10 +21,18 @@
 import com.cysanix.football.core.domain.models.TeamFormMatch
 
 /**
- * Only these lower-case values match, so "Live" or null both give UNKNOWN.
+ * Brings an API label into the form that the mappers compare: trimmed and in lower case. Null stays
+ * null and so matches no label. Branch labels must be lower case, because any other spelling can
+ * never equal the result. The conversion does not depend on the device locale.
+ */
+private fun String?.normalizedLabel(): String? =
+    this?.trim()?.lowercase()
+
+/**
+ * "live", "Live" and " LIVE " all give LIVE. Null or any other text gives UNKNOWN.
  */
 internal fun String?.toMatchStatus(): MatchStatus =
-    when (this) {
+    when (normalizedLabel()) {
         "fixture" -> MatchStatus.FIXTURE
         "abandoned" -> MatchStatus.ABANDONED
         "live" -> MatchStatus.LIVE
@@ -33,25 +43,26 @@
     }
 
 /**
- * Labels must match their exact spacing and case, so "Prematch" or "First half" fall through to
- * UNKNOWN. "Extra Time" is a separate entry from the two extra-time halves.
+ * Case does not matter, so "PreMatch" and "Prematch" are the same label. The spacing between words
+ * does, so "Pre Match" falls through to UNKNOWN. "Extra Time" is a separate entry from the two
+ * extra-time halves.
  */
 internal fun String?.toMatchPeriod(): MatchPeriod =
-    when (this) {
-        "PreMatch" -> MatchPeriod.PRE_MATCH
-        "First Half" -> MatchPeriod.FIRST_HALF
-        "Half Time" -> MatchPeriod.HALF_TIME
-        "Second Half" -> MatchPeriod.SECOND_HALF
-        "Full Time" -> MatchPeriod.FULL_TIME
-        "Extra First Half" -> MatchPeriod.EXTRA_TIME_FIRST_HALF
-        "Extra Half Time" -> MatchPeriod.EXTRA_TIME_HALF_TIME
-        "Extra Second Half" -> MatchPeriod.EXTRA_TIME_SECOND_HALF
-        "Extra Time" -> MatchPeriod.EXTRA_TIME
-        "Penalty Shootout" -> MatchPeriod.PENALTY_SHOOTOUT
-        "PostMatch" -> MatchPeriod.POST_MATCH
-        "Postponed" -> MatchPeriod.POSTPONED
-        "Abandoned" -> MatchPeriod.ABANDONED
-        "Cancelled" -> MatchPeriod.CANCELLED
+    when (normalizedLabel()) {
+        "prematch" -> MatchPeriod.PRE_MATCH
+        "first half" -> MatchPeriod.FIRST_HALF
+        "half time" -> MatchPeriod.HALF_TIME
+        "second half" -> MatchPeriod.SECOND_HALF
+        "full time" -> MatchPeriod.FULL_TIME
+        "extra first half" -> MatchPeriod.EXTRA_TIME_FIRST_HALF
+        "extra half time" -> MatchPeriod.EXTRA_TIME_HALF_TIME
+        "extra second half" -> MatchPeriod.EXTRA_TIME_SECOND_HALF
+        "extra time" -> MatchPeriod.EXTRA_TIME
+        "penalty shootout" -> MatchPeriod.PENALTY_SHOOTOUT
+        "postmatch" -> MatchPeriod.POST_MATCH
+        "postponed" -> MatchPeriod.POSTPONED
+        "abandoned" -> MatchPeriod.ABANDONED
+        "cancelled" -> MatchPeriod.CANCELLED
         else -> MatchPeriod.UNKNOWN
     }
 
@@ -60,9 +71,9 @@
  * or any other lineup status gives UNKNOWN.
  */
 fun String?.toMatchTeamPlayerStatus(): MatchTeamPlayerStatus =
-    when (this) {
-        "Start" -> MatchTeamPlayerStatus.START
-        "Sub" -> MatchTeamPlayerStatus.SUB
+    when (normalizedLabel()) {
+        "start" -> MatchTeamPlayerStatus.START
+        "sub" -> MatchTeamPlayerStatus.SUB
         else -> MatchTeamPlayerStatus.UNKNOWN
     }
 
@@ -70,12 +81,12 @@
  * Substitute counts as a position of its own here; null or unmatched text yields UNKNOWN.
  */
 fun String?.toMatchTeamPlayerPosition(): MatchTeamPlayerPosition =
-    when (this) {
-        "Goalkeeper" -> MatchTeamPlayerPosition.GOALKEEPER
-        "Defender" -> MatchTeamPlayerPosition.DEFENDER
-        "Midfielder" -> MatchTeamPlayerPosition.MIDFIELDER
-        "Striker" -> MatchTeamPlayerPosition.STRIKER
-        "Substitute" -> MatchTeamPlayerPosition.SUBSTITUTE
+    when (normalizedLabel()) {
+        "goalkeeper" -> MatchTeamPlayerPosition.GOALKEEPER
+        "defender" -> MatchTeamPlayerPosition.DEFENDER
+        "midfielder" -> MatchTeamPlayerPosition.MIDFIELDER
+        "striker" -> MatchTeamPlayerPosition.STRIKER
+        "substitute" -> MatchTeamPlayerPosition.SUBSTITUTE
         else -> MatchTeamPlayerPosition.UNKNOWN
     }
 
@@ -89,12 +100,12 @@
         // The kick-off and period-boundary branches read only time and eventTimestamp, so they
         // survive a missing teamId. In the card branches, a null bookingDetails already fails at
         // player!!, and only a null type is kept.
-        when (type) {
-            "Kick Off" -> MatchEvent.Kickoff(
+        when (type.normalizedLabel()) {
+            "kick off" -> MatchEvent.Kickoff(
                 time,
                 getLocalDateTimeFromZonedString(eventTimestamp),
             )
-            "Goal" -> MatchEvent.Goal(
+            "goal" -> MatchEvent.Goal(
                 time = time,
                 eventTimestamp = getLocalDateTimeFromZonedString(eventTimestamp),
                 period = period.toMatchPeriod(),
@@ -106,27 +117,27 @@
                 assistPlayer = goalDetails.assistPlayer,
                 goalType = goalDetails.type.toMatchEventGoalType()
             )
-            "Full Time" -> MatchEvent.FullTime(
-                time,
-                getLocalDateTimeFromZonedString(eventTimestamp)
-            )
-            "Half Time" -> MatchEvent.HalfTime(
-                time,
-                getLocalDateTimeFromZonedString(eventTimestamp)
-            )
-            "Second Half Start" -> MatchEvent.SecondHalfStarted(
-                time,
-                getLocalDateTimeFromZonedString(eventTimestamp)
-            )
-            "Extra Full Time" -> MatchEvent.ExtraTimeFullTime(
-                time,
-                getLocalDateTimeFromZonedString(eventTimestamp)
-            )
-            "Extra Half Time" -> MatchEvent.ExtraTimeHalfTime(
-                time,
-                getLocalDateTimeFromZonedString(eventTimestamp)
-            )
-            "Yellow Card" -> MatchEvent.YellowCard(
+            "full time" -> MatchEvent.FullTime(
+                time,
+                getLocalDateTimeFromZonedString(eventTimestamp)
+            )
+            "half time" -> MatchEvent.HalfTime(
+                time,
+                getLocalDateTimeFromZonedString(eventTimestamp)
+            )
+            "second half start" -> MatchEvent.SecondHalfStarted(
+                time,
+                getLocalDateTimeFromZonedString(eventTimestamp)
+            )
+            "extra full time" -> MatchEvent.ExtraTimeFullTime(
+                time,
+                getLocalDateTimeFromZonedString(eventTimestamp)
+            )
+            "extra half time" -> MatchEvent.ExtraTimeHalfTime(
+                time,
+                getLocalDateTimeFromZonedString(eventTimestamp)
+            )
+            "yellow card" -> MatchEvent.YellowCard(
                 time = time,
                 eventTimestamp = getLocalDateTimeFromZonedString(eventTimestamp),
                 period = period.toMatchPeriod(),
@@ -137,7 +148,7 @@
                 optaMinute = optaMinute,
                 teamId = teamId!!
             )
-            "Red Card" -> MatchEvent.RedCard(
+            "red card" -> MatchEvent.RedCard(
                 time = time,
                 eventTimestamp = getLocalDateTimeFromZonedString(eventTimestamp),
                 period = period.toMatchPeriod(),
@@ -148,7 +159,7 @@
                 optaMinute = optaMinute,
                 teamId = teamId!!
             )
-            "Missed Penalty" -> MatchEvent.MissedPenalty(
+            "missed penalty" -> MatchEvent.MissedPenalty(
                 time = time,
                 eventTimestamp = getLocalDateTimeFromZonedString(eventTimestamp),
                 period = period.toMatchPeriod(),
@@ -159,7 +170,7 @@
                 optaMinute = optaMinute,
                 teamId = teamId!!
             )
-            "Substitution" -> MatchEvent.Substitution(
+            "substitution" -> MatchEvent.Substitution(
                 time = time,
                 eventTimestamp = getLocalDateTimeFromZonedString(eventTimestamp),
                 period = period.toMatchPeriod(),
@@ -177,25 +188,25 @@
 
 /**
  * Throws instead of returning a default so that toMatchEvent discards goals of an unrecognised
- * kind. Only "Goal", "Penalty" and "Own" pass, and null throws as well.
+ * kind. Only "goal", "penalty" and "own" pass, in any letter case, and null throws as well.
  */
 @Throws(Exception::class)
 fun String?.toMatchEventGoalType(): MatchEvent.Goal.GoalType {
-    return when (this) {
-        "Goal" -> MatchEvent.Goal.GoalType.GOAL
-        "Penalty" -> MatchEvent.Goal.GoalType.PENALTY
-        "Own" -> MatchEvent.Goal.GoalType.OWN_GOAL
+    return when (normalizedLabel()) {
+        "goal" -> MatchEvent.Goal.GoalType.GOAL
+        "penalty" -> MatchEvent.Goal.GoalType.PENALTY
+        "own" -> MatchEvent.Goal.GoalType.OWN_GOAL
         else -> throw Exception("Unknown goal type")
     }
 }
 
 /**
- * Only lower-case "saved" and "missed" are accepted. Anything else, including null, throws, and
- * toMatchEvent turns that into a dropped MissedPenalty event.
+ * Only "saved" and "missed" are accepted, in any letter case. Anything else, including null,
+ * throws, and toMatchEvent turns that into a dropped MissedPenalty event.
  */
 @Throws(Exception::class)
 fun String?.toMatchEventMissedPenaltyType(): MatchEvent.MissedPenalty.MissedPenaltyType {
-    return when (this) {
+    return when (normalizedLabel()) {
         "saved" -> MatchEvent.MissedPenalty.MissedPenaltyType.SAVED
         "missed" -> MatchEvent.MissedPenalty.MissedPenaltyType.MISSED
         else -> throw Exception("Unknown missed penalty type")
@@ -203,23 +214,24 @@
 }
 
 /**
- * Single upper-case letters only; "w" or null gives UNKNOWN rather than an error.
+ * Single letters only, in either case; a full word such as "Win" or null gives UNKNOWN rather than
+ * an error.
  */
 internal fun String?.toTeamFormMatchResult(): TeamFormMatch.Result =
-    when (this) {
-        "W" -> TeamFormMatch.Result.WIN
-        "L" -> TeamFormMatch.Result.LOSE
-        "D" -> TeamFormMatch.Result.DRAW
+    when (normalizedLabel()) {
+        "w" -> TeamFormMatch.Result.WIN
+        "l" -> TeamFormMatch.Result.LOSE
+        "d" -> TeamFormMatch.Result.DRAW
         else -> TeamFormMatch.Result.UNKNOWN
     }
 
 /**
- * Commentary labels are all lower case. The numbered labels close the periods in order: "end 1" is
- * half time, "end 2" full time, "end 3" the extra-time break and "end 4" the extra-time finish.
- * Any other label, null included, gives UNKNOWN.
+ * Commentary labels match in any letter case. The numbered labels close the periods in order:
+ * "end 1" is half time, "end 2" full time, "end 3" the extra-time break and "end 4" the extra-time
+ * finish. Any other label, null included, gives UNKNOWN.
  */
 internal fun String?.toCommentaryEntryType(): CommentaryEntryType =
-    when (this) {
+    when (normalizedLabel()) {
         "start" -> CommentaryEntryType.KICKOFF
         "start delay" -> CommentaryEntryType.DELAY_START
         "end delay" -> CommentaryEntryType.DELAY_END
